Tapping the privacy policy or terms of service link on the phone sign-up screen gives no sign that anything is happening while the text downloads. If that download fails, the link stops working for as long as the screen stays open, because later taps are ignored. A download that finishes after the user has left the screen still tries to open its dialog. The links should show that the text is loading and let the user stop waiting. A failed download should be reported, and the next tap should retry it. A late download must never open a dialog on a screen that is gone.

When the privacy link is tapped and `TermsPrivacyTask.privacyContent` is still null, `onClick` starts a `TermsPrivacyTask` and stores it in `privacyTask`. It attaches a `PrivacyLoadListener` and returns. The screen shows nothing while the request runs. A tap before the load ends hits the `privacyTask != null` check and returns silently. The terms link works the same way with `termsTask`, `TermsLoadListener` and `termsContent`.

When the load ends, the listener calls `showPrivacyPolicy()`. That method returns early if the content is still null, and nothing ever sets `privacyTask` back to null. So a failed load leaves a finished task in the field, and the "better be loading" check blocks every later tap. The link is dead until the activity is rebuilt, and the user gets no message to explain it. I think the listener calls `showPrivacyPolicy()` whenever the task ends, whether or not it succeeded. The existing guard against an "erroneous" call with null content points that way, but I still want to check it against the listener classes.

A second weakness is timing. The listener holds the activity that created it. If the user presses back (which goes through `goToWelcome()` and `finish()`) or rotates the device while the text is loading, the listener later builds an `AlertDialog` with a `WebView` on an activity that is finishing or already destroyed. On Android that probably fails with a window token error. At best it is a dialog nobody asked for.

What I want is a loading indicator that the user can cancel, a message when a load fails, a retry on the next tap, and no dialog unless the user is still waiting on a live screen. Two booleans, `privacyWanted` and `termsWanted`, are enough to record that wait. A tap sets the flag and shows the indicator. The end-of-load callback opens the dialog only if the flag is still set, then clears it. Cancelling the indicator and destroying the activity both clear the flags.

For the indicator I add a second `ProgressDialog`, `documentDialog`, and do not reuse `progressDialog`. The existing one is set up as non-cancelable for the SMS send, and the two uses need different settings. If a document load hangs, a dialog that cannot be cancelled would trap the user on the sign-up screen. The new dialog is indeterminate and cancelable. It is created in `bindViews` next to the existing one.

To hear about cancellation I make the activity implement `DialogInterface.OnCancelListener`, next to its `View.OnClickListener`. This fits how the screen already routes clicks through one `onClick`. It also avoids an anonymous class in a file that otherwise uses named listener classes. The new `onCancel` clears both flags. `DialogInterface` needs an import. `documentDialog` is the only dialog that registers this listener, so the callback has one meaning. Adding an interface is a compatible change for anything that uses the class.

Cancelling does not stop the download. The running task keeps going and fills the static content as before. Its later callback finds the flag cleared and opens nothing. I chose this over cancelling the task because `TermsPrivacyTask` is only used here through `execute`, `setListener` and its static content fields, and the cached content still helps the next tap.

`onClick` changes only a little. With content missing, it now always sets the wanted flag and shows the indicator with a short literal message. The literal matches the style of the existing "Privacy Policy" and "Close" texts. It then starts a task only if none is running. A second tap during a load now brings the indicator back and re-arms the flag, where before it did nothing. When content is cached, the click sets the flag and calls the show method directly.

`showPrivacyPolicy()` and `showTerms()` keep their names, because the load listeners call them. Each now first clears its task field, since any call means a load has ended and a new tap may start a fresh one. Then it returns unless the user is still waiting, clears the flag, hides the indicator, and returns if `isFinishing()`. If the content is still null at that point, the load failed, so it shows a long toast that invites another tap instead of returning in silence. The dialog building after that is unchanged. The doc comment on `showPrivacyPolicy` says the null check "keeps an empty dialog from opening", which no longer describes what happens, so I rewrite it. `showTerms` gets a matching comment.

Clearing the task field in the show method is also safe on the cached path. Content is non-null there, so `onClick` will not start another task. Suppose some other instance filled the static content while this screen's task was still in flight, and the user opened the cached dialog. This screen's task then finishes later, finds the flag already cleared, and opens nothing. Only one flag can be set at a time, because the indicator is modal: while it is up the other link cannot be tapped, and it goes away only through cancel (which clears both flags), the matching completion, or `onDestroy` (which also clears both flags). That is why the show method hides the indicator only after the flag check. A finished privacy load cannot hide a terms indicator the user is still watching.

`onDestroy` clears both flags and dismisses the indicator through the same helper used elsewhere. This matters for rotation. After a rotation `isFinishing()` is false on the old instance, so that check alone would not stop a late callback. With the flags cleared, the callback returns before it touches any window. The `isFinishing()` check still covers the gap between `finish()` in `goToWelcome()` and the actual destroy.

Two small private helpers do the dialog work. `showDocumentProgress` sets the message and shows the dialog if it is not already up. `hideDocumentProgress` dismisses it if it is showing. Dismissing does not trigger `onCancel`, so the helper cannot clear a flag by accident. The SMS flow, `sendCode`, `SendSmsTask`, the back-button behaviour and the confirm dialog are not touched.

Here is an example. The privacy link is tapped with no cached content, and the request fails. Today `privacyTask` is set and the callback returns because `privacyContent` is null. `privacyTask` then stays non-null, so every later tap on the link returns at once and the screen looks frozen. With the new code, the tap shows "Loading privacy policy..." and the callback clears `privacyTask`, dismisses the indicator and shows the failure toast. The next tap starts a new request. In a second case, the terms link is tapped and the device is rotated before the text arrives. Today the callback builds a dialog on the destroyed instance. With the new code, `onDestroy` has cleared `termsWanted`, so the callback only resets `termsTask` and returns.

A test should pin these cases down. After a failed load, a second tap must start a new task. Cancelling the indicator and then letting the load succeed must open no dialog but must still fill the cached content. A later tap must then open the dialog straight away. After destroy, a late callback must not open a dialog. The existing back-press test keeps working, because `onBackPressed` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
  */
 public class PhoneVerificationActivity
         extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener,
+                   DialogInterface.OnCancelListener {
 
     private EditText phoneInput = null;
     Button nextButton = null;
@@ -46,6 +48,9 @@
     private SendSmsTask sendTask = null;
     private TermsPrivacyTask privacyTask;
     private TermsPrivacyTask termsTask;
+    private ProgressDialog documentDialog = null;
+    private boolean privacyWanted = false;
+    private boolean termsWanted = false;
     
     
     /**
@@ -54,6 +59,17 @@
     @Override
     public void onBackPressed() {
         goToWelcome();
+    }
+    
+    
+    /**
+     * The user gave up waiting for the terms or privacy text. A load still running finishes in
+     * the background and keeps its content, but opens no dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        privacyWanted = false;
+        termsWanted = false;
     }
     
     
@@ -65,7 +81,11 @@
         else if (privacyLink == view) {
             //Determine if privacy policy needs to load
             if (TermsPrivacyTask.privacyContent == null) {
-                //Better be loading, otherwise we risk a second task
+                //Wait for the text; the finished load opens the dialog or reports a failure
+                privacyWanted = true;
+                showDocumentProgress("Loading privacy policy...");
+
+                //A load already running will answer this tap, so start no second task
                 if (privacyTask != null)
                     return;
 
@@ -76,13 +96,18 @@
             }
             else {
                 //Content is already loaded
+                privacyWanted = true;
                 showPrivacyPolicy();
             }
         }
         else if (termsLink == view) {
             //Determine if terms needs to load
             if (TermsPrivacyTask.termsContent == null) {
-                //Better be loading, otherwise we risk a second task
+                //Wait for the text; the finished load opens the dialog or reports a failure
+                termsWanted = true;
+                showDocumentProgress("Loading terms of service...");
+
+                //A load already running will answer this tap, so start no second task
                 if (termsTask != null)
                     return;
 
@@ -93,6 +118,7 @@
             }
             else {
                 //Content is already loaded
+                termsWanted = true;
                 showTerms();
             }
         }
@@ -121,6 +147,11 @@
         
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        
+        //A terms or privacy load that finishes after this point must not open a dialog
+        privacyWanted = false;
+        termsWanted = false;
+        hideDocumentProgress();
         
         super.onDestroy();
     }
@@ -155,6 +186,22 @@
         finish();
         overridePendingTransition(R.anim.push_out_up,
                                   R.anim.push_in_down);
+    }
+    
+    
+    /**
+     * Shows the loading dialog while terms or privacy text is fetched. The user may cancel it.
+     */
+    private void showDocumentProgress(String message) {
+        documentDialog.setMessage(message);
+        if (!documentDialog.isShowing())
+            documentDialog.show();
+    }
+    
+    
+    private void hideDocumentProgress() {
+        if (documentDialog != null && documentDialog.isShowing())
+            documentDialog.dismiss();
     }
     
     
@@ -227,13 +274,28 @@
     
     
     /**
-     * Called by the load listener or directly when cached. The check keeps an empty dialog from
-     * opening when no content exists.
+     * Called by the load listener when a load ends, or directly when cached. The dialog opens
+     * only while the user is still waiting for it; a failed load is reported and may be retried.
      */
     final void showPrivacyPolicy() {
-        //Be sure task is finished, just in case it was called erroneously
-        if (TermsPrivacyTask.privacyContent == null)
-            return;
+        //Any load has ended, so a later tap may start a fresh one
+        privacyTask = null;
+
+        //Stop if the user cancelled the wait or the screen is going away
+        if (!privacyWanted)
+            return;
+        privacyWanted = false;
+        hideDocumentProgress();
+        if (isFinishing())
+            return;
+
+        //Report a failed load instead of opening an empty dialog
+        if (TermsPrivacyTask.privacyContent == null) {
+            Toast.makeText(this,
+                           "The privacy policy could not be loaded. Tap the link to try again.",
+                           Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Create an alert box showing the privacy policy
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -252,10 +314,29 @@
     }
     
     
+    /**
+     * Called by the load listener when a load ends, or directly when cached. The dialog opens
+     * only while the user is still waiting for it; a failed load is reported and may be retried.
+     */
     final void showTerms() {
-        //Be sure task is finished, just in case it was called erroneously
-        if (TermsPrivacyTask.termsContent == null)
-            return;
+        //Any load has ended, so a later tap may start a fresh one
+        termsTask = null;
+
+        //Stop if the user cancelled the wait or the screen is going away
+        if (!termsWanted)
+            return;
+        termsWanted = false;
+        hideDocumentProgress();
+        if (isFinishing())
+            return;
+
+        //Report a failed load instead of opening an empty dialog
+        if (TermsPrivacyTask.termsContent == null) {
+            Toast.makeText(this,
+                           "The terms of service could not be loaded. Tap the link to try again.",
+                           Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Create an alert box showing the terms of service
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -293,6 +374,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        
+        //Initialize the dialog shown while terms or privacy text loads
+        documentDialog = new ProgressDialog(this);
+        documentDialog.setIndeterminate(true);
+        documentDialog.setCancelable(true);
+        documentDialog.setOnCancelListener(this);
         
         //Setup the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
